A spec option chip shows whether it is chosen or out of stock only through colour, a grey overlay and its background. A screen reader user hears just the option name and cannot tell whether it is picked or can be picked. Tapping an unavailable or already chosen chip also does nothing at all, with no feedback, so the user cannot tell whether the tap registered. Each chip should announce its stock and selection state along with its name. A tap that is refused should say briefly why, so buying by spec works without relying on sight.

Today the holder binds a SpecShowBean to a single TextView plus an overlay view. The name goes into spec_show_tv with setText. The stock flags, isNoMore and isNoAll, decide whether no_stock_view is visible and whether the text is #CCCCCC or #888888. The check flag decides which background drawable is used: the highlighted bg_spec_f66348_radius_4 when checked, and otherwise bg_fafafa_radius4 or bg_spec_f5f5f5_radius_4 depending on stock. Every bit of state the user needs is expressed as a visual property and nothing else.

That is the gap. An accessibility service reading the chip has only the TextView's text to work with, so it reads the spec name and nothing about availability or selection. The overlay is a plain View with no description, so it adds nothing either. The click listener makes it worse. It returns silently for isNoAll, for isNoMore and for isCheck, so a user who cannot see the colours double-taps and gets no response at all. That is hard to tell apart from a broken control.

Take a bean named "Red" with isNoMore true and isCheck false. Right now the chip shows the overlay, grey text and the fafafa background, a screen reader says "Red", and activating it posts nothing and says nothing. Under the new lines the chip's content description becomes "Red, out of stock". Activating it still posts no event, but it announces "out of stock". For a bean "Blue" that is in stock and checked, the description becomes "Blue, selected", and a tap announces "selected" instead of falling silent. For an in-stock, unchecked bean the description is just the name, and the tap posts a BuyCarSpecCheckEvent exactly as before.

I keep this inside onBindData and the click listener because that is where the holder already derives the visual state from the same three flags. The description is built by a small private method on showHolder. It appends the spec name, then ", out of stock" when either stock flag is set, then ", selected" when isCheck is set. This follows the same rule as the existing branches, where either stock flag marks the option unavailable and a checked chip is highlighted even when out of stock. A checked, out-of-stock bean therefore reads "Red, out of stock, selected". That matches what a sighted user sees: grey text and overlay together with the checked background.

An alternative is to call setEnabled(false) on unavailable chips and setSelected on checked ones, letting the framework speak "disabled" and "selected". I am not doing that. Disabling the view stops the click listener from firing at all, which would also remove the spoken reason for the refused tap. setSelected on a TextView can interact with marquee ellipsizing and with selector backgrounds, and I would rather not risk changing how the drawables render. A content description and an explicit announcement leave the visual behaviour exactly as it is.

The spoken words live in two constants on the outer class, DESC_NO_STOCK and DESC_CHECKED. They sit on the outer class because showHolder is a non-static inner class, and keeping them there leaves it free of static members. The description builder and both announcements use the same constants, so the wording cannot drift between what the chip says at rest and what it says when tapped. Plain strings fit the file's current style, which already hard-codes colour values rather than reading resources.

In the click listener the three early returns stay in the same order and keep their conditions, so the rule that an event goes out only for a selectable, unchosen option does not change. Before each return I call v.announceForAccessibility: the out-of-stock text for isNoAll and isNoMore, and the selected text for isCheck. With no accessibility service running, that call does nothing visible, so sighted users see no difference. announceForAccessibility needs API 16, and the app's minimum SDK is probably at or above that, but it is worth confirming.

The name can be null, because setText accepts a null value today. The builder therefore only appends the name when it is non-null, so a null name does not come out as the literal word "null". A chip with a null name and isNoAll true reads "out of stock" with no leading separator. That is odd but harmless, and better than reading nothing. The description is rebuilt on every bind, so a recycled view never keeps a stale state from the bean it showed before. This matches how the listener is already replaced on each bind.

Nothing the holder exposes changes. getLayout, create and the event it posts stay the same. The parent list still registers a new BuyCarSpecDetailShowHolder through bindHolder, and the posted BuyCarSpecCheckEvent carries the same parent key, key and spec name. The header comment and the comment above the early returns need to say that refused taps are now announced, since "dropped" alone would no longer be the whole story. I also add a line about the description to the bind logic.

A test should pin down the content description for the four combinations that matter: available and unchecked gives the bare name; either stock flag alone adds the stock suffix; checked adds the selected suffix; and checked plus out of stock gives both, in that order. It should also confirm that clicking an unavailable or checked chip posts no event, and that clicking a selectable unchecked chip posts exactly one event with the bean's parent key, key and name. With an accessibility event listener attached, the announcement text on refused taps can be checked as well.

This stays a feature of the chip itself rather than of the list. The parent holder and the event subscriber do not need to know anything about it, and a rebind with updated beans, which is already how a chip's look changes, is also how its spoken state changes.

@@ -2,7 +2,8 @@
  * Draws one spec option chip and turns taps into a BuyCarSpecCheckEvent on the default EventBus.
  * The text colour, overlay and background follow the bean's stock and check flags. The holder
  * never changes isCheck itself, so a chip's look changes only when it is bound again with updated
- * beans.
+ * beans. The same flags also drive the chip's content description, and taps that are refused are
+ * announced to accessibility services instead of being dropped silently.
  */
 package com.garnevio.ui.okshop.buycar;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyCarSpecDetailShowHolder extends IViewHolder {
+    // Spoken after the spec name, and on refused taps, so that the chip's state is not conveyed
+    // only through colour, the overlay and the background.
+    private static final String DESC_NO_STOCK = "out of stock";
+    private static final String DESC_CHECKED = "selected";
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new showHolder(view,adapter);
@@ -71,20 +77,28 @@
                 }
             }
 
+            // Mirror the visual state for accessibility services: the description names the option
+            // and adds its stock and check state, rebuilt on every bind like the rest of the chip.
+            spec_show_tv.setContentDescription(buildDescription(itemData));
+
             // The listener captures the bean of this bind; rebinding replaces it, so taps always
             // act on the current bean.
             spec_show_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on unavailable or already checked options are dropped, so an event goes
-                    // out only for a selectable option that is not yet chosen.
+                    // Taps on unavailable or already checked options post no event, so an event goes
+                    // out only for a selectable option that is not yet chosen. The refusal is
+                    // announced so the tap does not appear to do nothing.
                     if (itemData.isNoAll()) {
+                        v.announceForAccessibility(DESC_NO_STOCK);
                         return;
                     }
                     if (itemData.isNoMore()) {
+                        v.announceForAccessibility(DESC_NO_STOCK);
                         return;
                     }
                     if (itemData.isCheck()) {
+                        v.announceForAccessibility(DESC_CHECKED);
                         return;
                     }
                     // The event carries the parent category key, the option key and its display
@@ -96,6 +110,28 @@
             });
         }
 
+        // Builds the text read out for the chip: the spec name, then the stock state when either
+        // stock flag is set, then the selected state when the option is checked.
+        private String buildDescription(SpecShowBean itemData) {
+            StringBuilder builder = new StringBuilder();
+            if (itemData.getSpec_name() != null) {
+                builder.append(itemData.getSpec_name());
+            }
+            if (itemData.isNoMore()||itemData.isNoAll()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DESC_NO_STOCK);
+            }
+            if (itemData.isCheck()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(DESC_CHECKED);
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onClick(View v) {
 
